Each option in the icon strip has two labels, one for the toggled state and one for the other, and both carry the same tooltip. Today nothing in the code holds the two together. They are sixteen separate labels related only by a numbering rule, the tooltip is given once for each half, and the rule is applied again by hand when the strip is refilled. One wrong number would silently show another option's icon. Make each option's two labels a single unit that is matched up in one place. Icons, tooltips, order and spacing must stay as they are.

The strip keeps sixteen static labels, label1 to label16, and the only thing that says which two belong together is the comment above them: labelN and label(N+8) form one pair. The compiler knows nothing of that rule. Every label is just a JLabel, so any two of them can be combined and the result still builds.

The rule is applied twice. The static block writes it out when it builds the labels: label1 takes icon1 and key1, and eight lines further down label9 takes icon2 and key1. The refill code writes it out again, passing label1 with label9, label2 with label10, and so on up to label8 with label16. A slip such as addToggle(label4, label13) compiles cleanly, and option 4 then shows option 5's label whenever the host is not toggled. It looks right in the other state, which makes the mistake easy to miss.

The tooltip has the same weakness on a smaller scale. Both labels of an option are meant to share one text, but the key is passed separately for each half, in lines that stand eight apart. Changing the key passed for one option means finding both lines, and if only one is changed the tooltip differs with the toggled state. The icons add a second numbering on top, since apart from label1 and label16 a label's number does not match its icon's number: label2 uses icon3 and label10 uses icon4.

I want the pair to exist as a thing in the code, so I add a small private nested class, LabelPair, with two final fields, expanded and collapsed. Its constructor takes the two icons and one tooltip and calls the existing createLabel twice. The tooltip is then stated once per option, and two labels of one pair cannot end up with different texts at construction. The names expanded and collapsed are the ones addToggle already uses for its parameters, so the vocabulary stays the same.

A two-element JLabel array would be shorter, but it only swaps one convention for another: the reader would have to remember which index means toggled, and an array of the wrong length would still compile. Two parallel arrays indexed by option would have the same flaw and would still keep the halves apart. Named fields cost a few more lines and say what they hold. I considered folding the eight option checks into a loop too, but each one calls a differently named method on the host, so a loop would need some extra table of conditions. Leaving the checks as they are keeps the order of options obvious.

Take option 3 as an example. At present label3 is createLabel(icon5, key3) and label11 is createLabel(icon6, key3), and the refill passes label3 and label11. If isOption3() is true and isToggled() is true, the strip gets the label with icon5; if isToggled() is false, it gets the one with icon6. Under the new lines pair3 is built from icon5, icon6 and key3, so pair3.expanded carries icon5 and pair3.collapsed carries icon6, both with key3 as tooltip. The same two states give the same two icons and the same text.

The last option is worth checking as well, because that is where a numbering slip would most likely hide. Today label8 holds icon15 with key8, and label16 holds icon16 with key8. pair8 takes icon15, icon16 and key8 in that order, so a toggled host still shows icon15 and an untoggled one icon16. The pattern holds for every N: the expanded icon is number 2N-1, the collapsed one 2N, and the key is N.

Some things have to stay put. The pairs must be built at the end of the static block, because they need the icons and keys assigned first, and the comment there already says so. The labels also stay static and are created once, so each refill reuses the same objects as now. The order of creation changes slightly, since both halves of an option are now made together rather than eight calls apart, but createLabel only builds a label and sets its tooltip, so nothing depends on that order.

In addToggle only the parameter and the choice change. It still asks the host for isToggled() on each call, adds the matching label, and follows it with the 4-pixel rigid area, so the spacing and the right margin stay. The label fields and addToggle are all private, so no other class can be relying on them. The comment about labelN and label(N+8) would become false, so it gives way to one that describes the pairs.

One risk remains: the constructor takes two icons of the same type, and swapping them would still compile. That is now a single line per option, with neighbouring icon numbers, where a swap stands out. A test should enable one option at a time, refill the strip with the host toggled and then untoggled, and check that the two labels differ but carry the same tooltip. A second case with all eight options on should pin the order of the labels and the spacer after each.

@@ -48,11 +48,9 @@
 	private static final Icon icon15, icon16;
 	private static final String key8;
 	/**
-	 * label1 to label8 carry the odd icons and label9 to label16 the even ones, so labelN and
-	 * label(N+8) always form one pair.
-	 */
-	private static final JLabel label1, label2, label3, label4, label5, label6, label7, label8;
-	private static final JLabel label9, label10, label11, label12, label13, label14, label15, label16;
+	 * pairN holds both labels of option N.
+	 */
+	private static final LabelPair pair1, pair2, pair3, pair4, pair5, pair6, pair7, pair8;
 	static
 	{
 		// Each lookup key is built from a literal by XOR-ing every character with a value chosen
@@ -445,22 +443,14 @@
 		key8 = rm.getString(s24);
 		// The labels are built last because each needs its icon and its tooltip string to be
 		// assigned already.
-		label1 = createLabel(icon1, key1);
-		label2 = createLabel(icon3, key2);
-		label3 = createLabel(icon5, key3);
-		label4 = createLabel(icon7, key4);
-		label5 = createLabel(icon9, key5);
-		label6 = createLabel(icon11, key6);
-		label7 = createLabel(icon13, key7);
-		label8 = createLabel(icon15, key8);
-		label9 = createLabel(icon2, key1);
-		label10 = createLabel(icon4, key2);
-		label11 = createLabel(icon6, key3);
-		label12 = createLabel(icon8, key4);
-		label13 = createLabel(icon10, key5);
-		label14 = createLabel(icon12, key6);
-		label15 = createLabel(icon14, key7);
-		label16 = createLabel(icon16, key8);
+		pair1 = new LabelPair(icon1, icon2, key1);
+		pair2 = new LabelPair(icon3, icon4, key2);
+		pair3 = new LabelPair(icon5, icon6, key3);
+		pair4 = new LabelPair(icon7, icon8, key4);
+		pair5 = new LabelPair(icon9, icon10, key5);
+		pair6 = new LabelPair(icon11, icon12, key6);
+		pair7 = new LabelPair(icon13, icon14, key7);
+		pair8 = new LabelPair(icon15, icon16, key8);
 	}
 
 	/**
@@ -493,6 +483,22 @@
 	}
 
 	/**
+	 * The two labels of one option, sharing one tooltip: expanded is shown when host.isToggled()
+	 * is true, and collapsed otherwise.
+	 */
+	private static final class LabelPair
+	{
+		final JLabel expanded;
+		final JLabel collapsed;
+
+		LabelPair(Icon expandedIcon, Icon collapsedIcon, String tip)
+		{
+			expanded = createLabel(expandedIcon, tip);
+			collapsed = createLabel(collapsedIcon, tip);
+		}
+	}
+
+	/**
 	 * Clears the strip and refills it; it calls neither revalidate nor repaint itself.
 	 */
 	public void rebuild()
@@ -505,43 +511,43 @@
 		// no option is enabled, only the glue remains.
 		if(host.isOption1())
 		{
-			addToggle(label1, label9);
+			addToggle(pair1);
 		}
 		if(host.isOption2())
 		{
-			addToggle(label2, label10);
+			addToggle(pair2);
 		}
 		if(host.isOption3())
 		{
-			addToggle(label3, label11);
+			addToggle(pair3);
 		}
 		if(host.isOption4())
 		{
-			addToggle(label4, label12);
+			addToggle(pair4);
 		}
 		if(host.isOption5())
 		{
-			addToggle(label5, label13);
+			addToggle(pair5);
 		}
 		if(host.isOption6())
 		{
-			addToggle(label6, label14);
+			addToggle(pair6);
 		}
 		if(host.isOption7())
 		{
-			addToggle(label7, label15);
+			addToggle(pair7);
 		}
 		if(host.isOption8())
 		{
-			addToggle(label8, label16);
-		}
-	}
-
-	private void addToggle(JLabel expanded, JLabel collapsed)
+			addToggle(pair8);
+		}
+	}
+
+	private void addToggle(LabelPair pair)
 	{
 		// Each icon is followed by a 4-pixel spacer, including the last one, which leaves a
 		// 4-pixel margin at the right edge.
-		add(host.isToggled() ? expanded : collapsed);
+		add(host.isToggled() ? pair.expanded : pair.collapsed);
 		add(createRigidArea(new Dimension(4, 0)));
 	}
 
